The slider stops dead at its last card. Swiping past the final item does nothing, and swiping back before the first does nothing either. For a carousel of featured movies and series this feels unfinished. Screens that show the slider should be able to turn on wrap-around, so swiping keeps cycling through the same cards in order. Banner slots should repeat in their places like any other entry. Existing screens that build the adapter as they do today must behave exactly as before. The host also needs a way to start the slider somewhere it can swipe from in both directions.

Right now the adapter is a plain one-to-one mapping from adapter position to list index. getItemCount returns items.size(), and getItemViewType and onBindViewHolder both look up the entry with items.get(position). So the RecyclerView hosting the slider has exactly as many positions as there are entries. Once the user reaches the last one there is nowhere further to go. The adapter itself imposes that limit, not the layout manager or the host screen.

A slider that wraps around is the usual expectation for a featured-content strip. The straightforward way to get one from a RecyclerView is to report a large item count that repeats the list many times. Each adapter position then maps back to a real index with a modulo. The host scrolls to a position near the middle of that virtual range, so the user can swipe a long way in either direction before hitting an end, and in practice never does.

I could also do the wrapping in the host: catch the scroll reaching the end and jump back to the start. That needs scroll listeners in every screen that uses the slider and causes visible jumps. I could instead copy items into a longer list, but the items field is public and is meant to be the list the adapter was built with, so it must not be padded. Doing the mapping inside the adapter keeps the list untouched and keeps the behaviour in one place.

The option must be opt-in. The home screen today calls new SliderAdapter(activity, sliderItems), and that call must still produce a non-looping adapter with exactly items.size() positions. So the existing two-argument constructor stays and delegates to a new three-argument one with looping set to false. The three-argument constructor is what a screen uses to turn wrapping on. I also want a setLooping setter so a screen can flip the option after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the item count changes completely when the mode flips.

For the repeat count I pick a fixed number of laps, LOOP_LAPS set to 200, rather than Integer.MAX_VALUE. Returning MAX_VALUE is a common trick. But a count that size makes the middle position meaningless as a starting point relative to list boundaries, and some layout managers behave poorly with it. Two hundred laps of even a short list is far more swiping than anyone does. I still compute size times LOOP_LAPS as a long and clamp it to Integer.MAX_VALUE, so an absurdly long list cannot overflow into a negative count. The modulo mapping stays correct even when the count is clamped, because every position below the clamp still maps to a valid index.

Looping only makes sense with at least two entries. With an empty list a modulo by zero would throw. With a single entry, wrap-around just repeats the same card endlessly, which is pointless and hides the fact that there is only one card. So getItemCount and the position mapping both fall back to the plain behaviour when looping is off or when size is below 2. An empty list still reports 0 and a one-entry list still reports 1, exactly as today.

The mapping lives in one public method, getRealPosition. It returns the position unchanged in plain mode and position % size in looping mode. Both getItemViewType and onBindViewHolder go through it. That matters because the file's own comment says the type chosen in getItemViewType decides both the layout in onCreateViewHolder and whether onBindViewHolder binds anything. If only one of the two mapped the position, a banner slot could get a card holder, or a card position could be looked up as null and crash on item.type. Routing both through the same method keeps them in step. Making it public lets a host translate a snapped position back to a list index, for example to drive page indicator dots.

The second helper, getStartPosition, gives the host a position to scroll to on first display. In plain mode it returns 0. In looping mode it takes getItemCount() / 2 and rounds it down to a multiple of the list size, so the slider opens on the first entry of the list, not some arbitrary card mid-lap. Without this, a host that turns looping on but does not scroll would start at position 0 and could still not swipe backwards. That is half the problem left unsolved.

Take items [A movie, null, B serie]. Today getItemCount is 3, the types for positions 0, 1, 2 are 0, 1, 0, and there is nothing after position 2. With looping on, getItemCount is 3 * 200 = 600. Position 4 maps to 4 % 3 = 1, a null entry, so its type is 1 and it gets the banner layout and is skipped in binding. Position 5 maps to 2, so it binds B, and tapping it opens SeriesDetailsActivity just as tapping position 2 does today. getStartPosition takes 600 / 2 = 300, and 300 % 3 is 0, so it returns 300, which shows A. The user can swipe back to position 299, which is B, the last entry.

With a four-entry list and looping on, the count is 800 and the middle is 400. Since 400 % 4 is 0, the start position is 400, again landing on the first entry. With the same four entries and looping off, the count is 4, getRealPosition is the identity, and getStartPosition is 0. Nothing differs from the current adapter.

The click handling needs no change of its own. It closes over the item fetched in onBindViewHolder, and that item now comes from the mapped index, so the chosen detail activity, the ad-provider routing and the postId extra are exactly what they would be for the same entry in plain mode. The card layout, the Glide load chain and the holders are untouched. The class header comment gains two sentences about the optional wrap-around, since it describes what the adapter feeds.

One caveat I accept as-is: the items list is public and shared with the host. If the host mutates it without notifying, the counts go stale, which is already true today. In looping mode a stale count is larger, but the modulo still keeps every lookup inside the current list as long as it keeps at least two entries. The same notify discipline the host probably already follows covers it.

A test should pin down several things. With the two-argument constructor, getItemCount equals items.size() and getRealPosition is the identity. With looping on and [A, null, B], getItemCount is 600, getItemViewType(4) is 1 and getItemViewType(5) is 0. getStartPosition returns 300 and getRealPosition(300) is 0. With looping on and an empty list, getItemCount is 0 and getStartPosition is 0, with no arithmetic exception. With looping on and a single item, the count stays 1. Calling setLooping with the current value should not trigger a data-set notification.

@@ -5,6 +5,8 @@
  * before opening it with the item id. For items [A movie, null, B serie], the types are 0, 1, 0;
  * position 1 gets the banner layout and is skipped when binding, and tapping B opens
  * SeriesDetailsActivity.
+ * Optionally the slider wraps around: the list is repeated so swiping past the last card shows
+ * the first one again. Hosts that turn this on should scroll to getStartPosition() first.
  */
 package app.ui;
 
@@ -48,21 +50,54 @@
      */
     public Activity activity;
 
+    /**
+     * How many times the list is repeated when looping is on. Large enough that a user swiping
+     * from the middle will not reach either end.
+     */
+    private static final int LOOP_LAPS = 200;
+
+    /**
+     * When true, the slider repeats its items so it can be swiped past either end. Off unless
+     * asked for.
+     */
+    private boolean looping;
+
     public SliderAdapter(Activity activity, ArrayList<ContentItem> items) {
+        this(activity, items, false);
+    }
+
+    public SliderAdapter(Activity activity, ArrayList<ContentItem> items, boolean looping) {
         this.activity = activity;
         this.items = items;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // Looping needs at least two entries; with zero or one there is nothing to wrap around to.
+        if (!looping || size < 2) {
+            return size;
+        }
+        long laps = (long) size * LOOP_LAPS;
+        return laps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) laps;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type chosen here decides both the layout in onCreateViewHolder and whether
         // onBindViewHolder binds anything.
-        if (items.get(position) != null) {
+        if (items.get(getRealPosition(position)) != null) {
 
             return 0;
         } else {
@@ -92,7 +127,7 @@
         // an item with a non-null type.
         if (!(holder instanceof SliderHolder)) return;
         SliderHolder h = (SliderHolder) holder;
-        final ContentItem item = items.get(position);
+        final ContentItem item = items.get(getRealPosition(position));
         final String type = item.type;
 
         h.title.setText(item.title);
@@ -130,6 +165,32 @@
     }
 
     /**
+     * Maps an adapter position to the index of its entry in items. Without looping, or with
+     * fewer than two entries, the position is the index.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (!looping || size < 2) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The position a host should scroll to before showing the slider. With looping on it lies
+     * near the middle of the repeated range and shows the first entry, so the user can swipe
+     * both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (!looping || size < 2) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - (middle % size);
+    }
+
+    /**
      * Holds nothing; binding never touches the banner layout it wraps.
      */
     public class NativeAdHolder extends RecyclerView.ViewHolder {
